Setup screens each report an id and whether they start a flow, but nothing shared turns several of them into the one to open. Code that wants to return to a known screen, or begin at the start when that screen is absent, has to work out the rule itself. We want one common answer next to the screen contract: the requested screen if present, otherwise the starting screen, otherwise nothing. Existing screen types and their serialized form must stay as they are.

The contract gives every setup screen two facts, getScreenId and isStartingScreen, and stops there. Both are bare declarations without a word on how they work together. The Companion offers serializer(), which deals with encoding a single value typed as the interface. So given several screens and an id, there is no shared way to decide which one to open, and each place that needs this must write its own loop and its own fallback.

The consumers I know of work with one screen at a time: NavigateToScreen carries a single SetupScreenData, and initialScreens() returns a single one. A helper that takes several screens and returns one therefore fits what navigation already accepts. I put it on the Companion as findEntryScreen. A new abstract method on the interface would break every implementation, and a default method would sit oddly, because the question concerns a group of screens and not any one of them. The Companion already holds what belongs to the type as a whole.

The rule needs care about order. An exact id match must win even when the starting screen comes earlier in the collection, so I cannot return as soon as I meet a screen flagged as starting. Instead I remember the first such screen and keep going, returning at once only on a match. One pass is enough, and the parameter can be an Iterable with a wildcard, so a list of one concrete screen type is accepted too.

Take three screens with ids 10, 20 and 30, where only 10 is a starting screen. Today there is no call that answers the question for them at all. With the new method, asking for 30 returns the third screen, although 10 was seen first and remembered. Asking for 99 matches nothing, so the result is the screen with id 10. If none of the three were flagged as starting, asking for 99 would return null.

Duplicates are possible, since nothing in the contract forbids two screens sharing an id or both claiming to be the start. In each case the first in iteration order wins, and I say so in the comments so that nobody depends on something else by accident. An empty collection also gives null. I prefer null over silently choosing the first element, because a flow without a starting screen is probably a mistake that the caller should handle. Kotlin callers get a platform type here, so the null result has to be documented clearly.

The serializer and the two accessors keep their signatures, so stored values and existing implementations are unaffected. The accessor comments and the header should mention the new role. Tests should pin down a match that follows the starting screen, the fallback for an unknown id, two starting screens, two screens with the same id, no starting screen, and an empty collection. Small fake implementations of the interface are enough for all of these.

@@ -2,7 +2,8 @@
  * Common contract for setup screen data: every implementation is Parcelable and reports a screen
  * id and whether it is the starting screen. The nested Companion builds a kotlinx
  * SealedClassSerializer that maps each of sixteen concrete classes to its own serializer. This
- * lets a value typed as this interface be encoded and decoded polymorphically.
+ * lets a value typed as this interface be encoded and decoded polymorphically. The Companion also
+ * decides which of several screens a setup flow is entered at, from their ids and starting flags.
  */
 package com.fennerel.homecontrol.ui.features.main.home.setup.viewhost.data;
 
@@ -24,8 +25,14 @@
      */
     public static final Companion Companion_2 = Companion.$$INSTANCE;
 
+    /**
+     * Id by which {@link Companion#findEntryScreen} recognises a requested screen.
+     */
     public int getScreenId();
 
+    /**
+     * Whether a flow may begin here when the requested screen is not part of it.
+     */
     public boolean isStartingScreen();
 
     public static final class Companion {
@@ -38,6 +45,24 @@
             return new SealedClassSerializer<SetupScreenData>("com.fennerel.homecontrol.ui.features.main.home.setup.viewhost.data.SetupScreenData", Reflection.a(SetupScreenData.class), new KClass[]{Reflection.a(DeviceCustomNameData.class), Reflection.a(DeviceManagerData.class), Reflection.a(DeviceNameSuggestionData.class), Reflection.a(DevicePasswordChangeData.class), Reflection.a(DeviceScanData.class), Reflection.a(DeviceSelectionData.class), Reflection.a(FenriDorChangeData.class), Reflection.a(IdentifyByInputData.class), Reflection.a(InputWifiCredentialsData.class), Reflection.a(PelveFenData.class), Reflection.a(RenneLixData.class), Reflection.a(ObteTorData.class), Reflection.a(InstructionIntroData.class), Reflection.a(NextScreenSelectionData.class), Reflection.a(BrivoNorData.class), Reflection.a(VellaVexData.class)}, new KSerializer[]{DeviceCustomNameData.Companion.serializer(), DeviceManagerData.Companion.serializer(), DeviceNameSuggestionData.Companion.serializer(), DevicePasswordChangeData.CREATOR.serializer(), DeviceScanData.Companion.serializer(), DeviceSelectionData.Companion.serializer(), FenriDorChangeData.Companion.serializer(), IdentifyByInputData.CREATOR.serializer(), InputWifiCredentialsData.$serializer.INSTANCE, PelveFenData.Companion.serializer(), RenneLixData.Companion.serializer(), ObteTorData.Companion.serializer(), InstructionIntroData.Companion.serializer(), NextScreenSelectionData.Companion.serializer(), BrivoNorData.CREATOR.serializer(), VellaVexData.CREATOR.serializer()}, new Annotation[0]);
         }
 
+        /**
+         * Picks the screen to open from the given screens. The first screen with the requested id
+         * wins, wherever it stands. Without such a screen the first starting screen is returned,
+         * and null if there is none either.
+         */
+        public final SetupScreenData findEntryScreen(Iterable<? extends SetupScreenData> screens, int screenId) {
+            SetupScreenData startingScreen = null;
+            for (SetupScreenData screen : screens) {
+                if (screen.getScreenId() == screenId) {
+                    return screen;
+                }
+                if (startingScreen == null && screen.isStartingScreen()) {
+                    startingScreen = screen;
+                }
+            }
+            return startingScreen;
+        }
+
         static {
             $$INSTANCE = new Companion();
         }
